The photo grid shows only bare thumbnails. The adapter already stores each photo's like and comment counts and keeps them current from like-status and comment-count events, but the only place they appear is the full-screen gallery. Someone browsing a profile cannot tell which photos drew attention without opening them one by one.

Each photo tile should carry a small strip over its bottom edge showing its likes and comments, and the strip should stay current as those events arrive. The add tile, and photos with no likes and no comments, should stay bare.

Today every grid cell is a single SquareImageView. getView either builds one with CENTER_CROP scaling or casts convertView back to one. The add tile gets the add drawable and a popup listener. A photo tile gets its photoid as the tag and the image from ImageLoader. The Photo objects behind the cells carry likecount and commentCount, and the adapter's event handlers update them in place. Apart from the saved-state strings, those numbers only leave the adapter when a tap packs them into the like-count-array and comment-count-array extras for ImageGallery. Nothing in the grid itself shows them.

A lone ImageView has nowhere to put text, so each cell has to become a small container. I will make it a FrameLayout holding the same SquareImageView, full width with wrapped height, with a TextView laid over it at Gravity.BOTTOM. The text is white on a half-transparent black background so it reads over any photo. It is single-line at 11sp, with about 4dp of padding worked out from the display density. Building the cell in code, rather than inflating a new layout, keeps the change inside this class. The file already builds its SquareImageView in code.

A FrameLayout is the natural fit because the strip has to overlap the image rather than sit below it. Putting it below would break the square tiles. The image view keeps its width and CENTER_CROP scaling, so the photo renders as before. SquareImageView probably sets its height from its width. The frame wraps that height, and the grid gives the frame its column width, so the tiles should stay square. That should be checked on a device.

For recycling, getView now reads the two children back by index: child 0 is the SquareImageView and child 1 is the TextView. The rest of getView keeps the local name view for the image, so the tag, drawable and ImageLoader calls still target the image view as they do today. The photoid tag stays on the image view. The container is what getView returns and what takes the taps. Because the image view never gets a click listener, touches on it fall through to the container. The add tile's PopupMenu is anchored to clickedView, which is now the whole tile, and that is the right anchor anyway.

The label text comes from a small helper on the adapter. It returns null when both counts are zero or below, and the tile then hides the strip with GONE. Otherwise it returns a heart character (U+2665), the like count, two spaces, the comment count, and then " comment" when the count is exactly one or " comments" otherwise. A photo with 3 likes and 1 comment gets the heart, "3", two spaces and "1 comment". A photo with 0 likes and 2 comments still gets a strip, reading the heart, "0", two spaces and "2 comments". With the current code, either photo shows only its image.

Hiding the strip at zero matters for photos that addPhotos puts in. They are created with photoid 0 and counts 0, 0, so a freshly uploaded photo stays bare instead of showing a row of zeros. PhotosUploaded changes only the photoid, so those tiles stay bare until a like or comment event gives them a count.

Recycling is the main edge case. A tile that showed a photo with counts can come back as the add tile at position 0 on the user's own profile. That branch therefore sets the strip to GONE explicitly, next to its existing resetting of the tag and cancelling of the pending display task. The photo branch always sets both the text and the visibility, so a reused tile never keeps the previous photo's label. The add tile's background resource is left on the image view as it is today. Whether a recycled photo tile keeps that background is unchanged by this work.

Keeping the strip current needs one change in the events. PhotoLikeStatus already calls notifyDataSetChanged after updating liked and likecount, so like changes redraw the strip without further work. A like event with a null count leaves likecount as it is, so the label does too. CommentCountChanged, however, updates commentCount without a redraw, and its comment says the new count only reaches ImageGallery on the next tap. With a visible strip that would leave stale numbers on screen. So that handler now calls notifyDataSetChanged after the first match, before breaking, and its comment is rewritten to match.

PhotoDeletedEvent already redraws after removing an entry. NewPhotosEvent pages come with likeCounts and commentCounts, so tiles from the server show their strip as soon as the page lands. Restored state works as well: Photo.toString and the string constructor carry likecount and commentCount, so a grid rebuilt after an instance-state save shows the same strips as before.

The new code needs four imports: Color for the text and background colours, Gravity for the bottom placement, FrameLayout for the container and TextView for the strip. Everything else it uses, such as getResources, getDisplayMetrics, Math.round and the View visibility constants, is platform API already reachable from the fragment.

I considered putting the counts in a holder object stored in the container's tag instead of reading children by index. The index approach is simpler, and it leaves the tag free. The only cell builder is the one new method in this adapter, so child positions cannot drift. I also considered making the strip optional through a fragment argument. Nothing asks for that yet, and ProfileView builds this fragment with its own args, so adding a switch now would be speculative.

Callers outside the adapter are unaffected. MainActivity reads the static imageCapture name and calls addPhotos, and neither changes. ProfileView creates the fragment with arguments as before. getPhotosStringArrayList and the saved "photos" format are untouched, so saved state from before and after stays compatible. The extras sent to ImageGallery are built exactly as before.

A test should check that a photo with likecount 3 and commentCount 1 gives a visible strip with the heart, "3", two spaces and "1 comment", and that a photo with 0 and 0 gives a GONE strip. It should check that position 0 on the user's own profile has a hidden strip even when it reuses a tile that showed counts. It should also check that a CommentCountChanged for a shown photo updates the text without a scroll, and that tapping anywhere on a tile, image area included, still opens ImageGallery at the same current-item-index as before.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,9 +25,11 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brasario.main.BrasaRio;
@@ -275,17 +279,54 @@
         }
 
         /**
-         * Reuses convertView as a SquareImageView; when there is no current user, the reused or
-         * new view is returned without being filled.
+         * Text for the strip over a photo tile: a heart, the like count and the comment count,
+         * for example "\u2665 3  1 comment". Returns null when the photo has neither likes nor
+         * comments, so such tiles stay bare.
+         */
+        private String countsLabel(Photo photo) {
+            if (photo.likecount <= 0 && photo.commentCount <= 0)
+                return null;
+            String comments = photo.commentCount == 1 ? " comment" : " comments";
+            return "\u2665 " + photo.likecount + "  " + photo.commentCount + comments;
+        }
+
+        /**
+         * Builds one tile: child 0 is the SquareImageView, child 1 the counts strip laid over its
+         * bottom edge, hidden until getView fills it.
+         */
+        private FrameLayout newTile() {
+            FrameLayout tile = new FrameLayout(getActivity());
+            SquareImageView image = new SquareImageView(getActivity());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            tile.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView counts = new TextView(getActivity());
+            int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+            counts.setPadding(padding, padding, padding, padding);
+            counts.setTextColor(Color.WHITE);
+            counts.setTextSize(11);
+            counts.setSingleLine(true);
+            counts.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            counts.setVisibility(View.GONE);
+            tile.addView(counts, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            return tile;
+        }
+
+        /**
+         * Reuses convertView as a tile from newTile; when there is no current user, the reused or
+         * new tile is returned without being filled.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final SquareImageView view;
+            final FrameLayout tile;
             if (convertView == null) {
-                view = new SquareImageView(getActivity());
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                tile = newTile();
             } else {
-                view = (SquareImageView) convertView;
-            }
+                tile = (FrameLayout) convertView;
+            }
+            final SquareImageView view = (SquareImageView) tile.getChildAt(0);
+            final TextView counts = (TextView) tile.getChildAt(1);
             if (BrasaRio.getInstance().getCurrentUser() != null) {
                 // The add tile clears any tag and pending load left on a recycled photo view.
                 if (position == 0 && userid == BrasaRio.getInstance().getCurrentUser().getUserId()) {
@@ -295,7 +336,10 @@
                     ImageLoader.getInstance().cancelDisplayTask(view);
                     view.setImageResource(R.drawable.add_photos_selector);
                     view.setBackgroundResource(R.drawable.add_photos_background_selector);
-                    view.setOnClickListener(new View.OnClickListener() {
+                    // The add tile never shows counts, even when it reuses a photo's tile.
+                    counts.setVisibility(View.GONE);
+                    // The whole tile takes the tap, so the popup is anchored to the tile.
+                    tile.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View clickedView) {
                             // The popup offers the camera and gallery items from
                             // upload_image_options, anchored to the tapped tile.
@@ -379,8 +423,17 @@
                     // GHUtils.getImage builds the image location from the hash, the cache folder
                     // and the bucket; ImageLoader handles loading, caching and recycling.
                     ImageLoader.getInstance().displayImage(GHUtils.getInstance().getImage(photos.get(position).imageHash, localPath, photos.get(position).bucket), view, options);
+                    // The strip shows the counts that the like and comment events keep current;
+                    // text and visibility are both set so a reused tile drops its old label.
+                    String label = countsLabel(photos.get(position));
+                    if (label == null) {
+                        counts.setVisibility(View.GONE);
+                    } else {
+                        counts.setText(label);
+                        counts.setVisibility(View.VISIBLE);
+                    }
                     final int pos = position;
-                    view.setOnClickListener(new View.OnClickListener() {
+                    tile.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View clickedView) {
                             // The arrays sent to ImageGallery skip the add tile, so they start at
@@ -438,7 +491,7 @@
                     });
                 }
             }
-            return view;
+            return tile;
         }
 
         /**
@@ -487,13 +540,14 @@
         }
 
         /**
-         * Updates the first matching photo's comment count without a redraw; the new count reaches
-         * ImageGallery on the next tap.
+         * Updates the first matching photo's comment count and redraws, so the tile's counts strip
+         * shows it at once and ImageGallery gets it on the next tap.
          */
         public void onEventMainThread(CommentCountChanged e) {
             for (int i = 0; i < photos.size(); i++) {
                 if (e.getPhotoid() == photos.get(i).photoid) {
                     photos.get(i).commentCount = e.getCommentCount();
+                    notifyDataSetChanged();
                     break;
                 }
             }
